VWTypeFaceTextView repeats itself in ways that make it easy to break. The two XML constructors carry the same setup, the scrollbar check stands in all three constructors, and the plain-text retry is written out separately for measuring and for gravity. The regular alternative typeface is also chosen in two unrelated spots. A fix to one copy can easily miss the others. Please tidy the class so each of these rules is stated once. This is cleanup only: fonts, scrolling, layout editor behaviour, retry behaviour and the public methods must stay exactly as they are for every caller.

The class states several small rules more than once, and the copies are held together only by care. Both XML constructors return early when `isInEditMode()` is true, then install a `ScrollingMovementMethod` if `isVerticalScrollBarEnabled()` is true, then call `applyAttributes`. The code-only constructor has the same scrollbar check, without the edit mode guard, and then sets a typeface. Further down, `onMeasure` and `setGravity` share one try, catch, reset and retry shape.

None of this is wrong today. The risk is drift. If someone changes the scroll rule in one constructor, a view inflated from XML and a view created in code start to behave differently, and nothing in the class points that out. The comments already show the strain: the layout editor explanation stands only in the two-argument constructor, and the one in `setGravity` has to refer to `onMeasure` for its meaning.

I start with the XML constructors. After the super call their bodies are identical, so the shared part becomes a private method, `setUpFromXml`, which keeps the order: edit mode check first, scrolling next, attributes last. The explanation of the layout editor case moves onto that method, where it covers both constructors. Each constructor is then its super call and one further call.

The obvious alternative is to chain the two-argument constructor to the three-argument one with `this(...)`. I do not want that, because the three-argument form needs a default style attribute, and the two-argument form currently leaves that choice to the superclass. Passing 0 would probably lose the theme's text view style, and naming the platform's attribute would copy a superclass decision into this class. Keeping both super calls as they are avoids the question.

The scrollbar check gets its own small method, `enableTouchScrolling`, because the code-only constructor needs it too but must not take on the rest. That constructor has no edit mode guard today, so a view built in code gets its typeface even in the layout editor. Routing it through `setUpFromXml` would change that, and it has no attribute set to pass anyway. Sharing only the scroll step keeps the difference intact.

The typeface choice is the next repetition. `setFontType` is a switch in which every branch except 6 calls `setTypeface` with a different field of `AvaCarApp` and then breaks. The code-only constructor names `AvaCarApp.fontTextRegularAlt` itself, and its comment has to promise that this is the same typeface `setFontType` uses by default. A promise in a comment is exactly what goes stale when the default changes.

I separate the two questions the switch mixes: whether to touch the typeface at all, and which one a number means. A private static `typefaceFor` answers the second with plain returns, and `setFontType` answers the first by skipping the call for 6. The constructor then asks `typefaceFor(2)`, so the default lives in one branch. The helper needs `Typeface` as its return type, hence one import; the fields are already passed to `setTypeface` as single arguments, so they fit that type.

It is tempting to have the constructor call `setFontType(2)` instead, which reads even more simply. But `setFontType` is public and not final, so a subclass that overrides it would suddenly be called from a constructor that today calls only `setTypeface`. I do not know of such a subclass, yet there is no need to open that door. A static helper that reads no instance state is safe at that point.

Some values make the equivalence concrete. With font type 3, the present switch calls `setTypeface(AvaCarApp.fontTextItalic)`; afterwards `typefaceFor(3)` returns that field and `setFontType` passes it on, one call with the same argument. With 6, the present switch just breaks, and the new condition is false, so `setTypeface` is not called in either form. With 2, 9 or -1, both reach the default branch and end with `AvaCarApp.fontTextRegularAlt`.

One detail about 6 deserves care. If `typefaceFor` were ever asked about 6 it would fall to its default branch and return the regular alternative font, which is not what 6 means. Only `setFontType` handles that case, and it does so before asking, while the constructor passes the fixed number 2. I considered returning null for "keep", but null is a legal argument to `setTypeface` with its own meaning, and a field could in principle be null as well. An explicit condition with a short comment is clearer.

For the retry I add `retryWithPlainText`, which takes a `Runnable`. It runs the action, and on an `Exception` sets the text again from `getText().toString()` and runs the action a second time outside the try. That is the sequence both methods have now. If `super.onMeasure` throws once, the text is reset and measuring runs again; if it throws twice, the second exception leaves the method unchanged. An `Error` is not caught in either form. The lambdas keep calling the superclass methods through `super`, and the parameters are never reassigned, so they can be captured.

There is a small price: each measure pass and each gravity change now creates a short-lived object for the lambda, and stack traces gain a couple of frames. Measuring a text view costs far more than that allocation, so I accept it in exchange for having the recovery rule written once. The superclass constructor probably calls `setGravity` itself while inflating, before this class's own construction has finished. That is harmless, since the helper relies on no field of this class.

Callers should notice nothing. Elsewhere in the program, screens and adapters set text and visibility on their text views, and a progress dialog sets the gravity of its message view; the signatures they rely on stay as they are. The new methods are all private, so they add nothing to the class's surface and cannot clash with a method a subclass happens to define. `applyAttributes` keeps its parameters and their order.

A test worth having would pin the points where a cleanup like this can slip. `setFontType(6)` after `setFontType(0)` should leave the bold typeface in place, and an unknown number should give the same typeface as 2 and as the code-only constructor. A view with vertical scrollbars enabled in XML should have a scrolling movement method, and one without should not get it from this setup. For the retry, text carrying a span that throws once during measuring should lead to a completed measure, while a failure on both attempts should still reach the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,42 +29,42 @@
 
     public VWTypeFaceTextView(Context context) {
         super(context);
-        // Text scrolls by touch only when vertical scrollbars are enabled on the view.
-        if (isVerticalScrollBarEnabled()) {
-            setMovementMethod(new ScrollingMovementMethod());
-        }
-        // Without attributes the font is set directly to the same typeface that setFontType uses
-        // by default.
-        setTypeface(AvaCarApp.fontTextRegularAlt);
+        enableTouchScrolling();
+        // Without attributes the view gets the typeface of the default font type.
+        setTypeface(typefaceFor(2));
     }
 
     public VWTypeFaceTextView(Context context,
                               AttributeSet attrs) {
         super(context, attrs);
+        setUpFromXml(attrs, context);
+    }
 
-        // In the layout editor the view stays a plain text view, with no app fonts or spacing
-        // applied.
+    public VWTypeFaceTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpFromXml(attrs, context);
+    }
+
+    /**
+     * Setup shared by both XML constructors. In the layout editor the view stays a plain text
+     * view, with no app fonts or spacing applied.
+     */
+    private void setUpFromXml(AttributeSet attrs, Context context) {
         if (isInEditMode()) {
             return;
         }
 
+        enableTouchScrolling();
+        applyAttributes(attrs, context);
+    }
+
+    /**
+     * Text scrolls by touch only when vertical scrollbars are enabled on the view.
+     */
+    private void enableTouchScrolling() {
         if (isVerticalScrollBarEnabled()) {
             setMovementMethod(new ScrollingMovementMethod());
         }
-        applyAttributes(attrs, context);
-    }
-
-    public VWTypeFaceTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        if (isInEditMode()) {
-            return;
-        }
-
-        if (isVerticalScrollBarEnabled()) {
-            setMovementMethod(new ScrollingMovementMethod());
-        }
-        applyAttributes(attrs, context);
     }
 
     private void applyAttributes(AttributeSet attrs, Context context) {
@@ -101,13 +102,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If measuring throws, the text is set again as a plain String, which drops any spans, and
-        // measuring is tried once more; a second failure propagates.
+        retryWithPlainText(() -> super.onMeasure(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Runs the action. If it throws, the text is set again as a plain String, which drops any
+     * spans, and the action is tried once more; a second failure propagates.
+     */
+    private void retryWithPlainText(Runnable action) {
         try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            action.run();
         } catch (Exception e) {
             setText(getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            action.run();
         }
     }
 
@@ -116,40 +123,32 @@
      * other value selects the regular alternative font.
      */
     public void setFontType(int fontType) {
+        // 6 has no typeface of its own, so it never reaches typefaceFor.
+        if (fontType != 6) {
+            setTypeface(typefaceFor(fontType));
+        }
+    }
+
+    private static Typeface typefaceFor(int fontType) {
         switch (fontType) {
             case 0:
-                setTypeface(AvaCarApp.fontTextBold);
-                break;
+                return AvaCarApp.fontTextBold;
             case 1:
-                setTypeface(AvaCarApp.fontTextRegular);
-                break;
+                return AvaCarApp.fontTextRegular;
             case 3:
-                setTypeface(AvaCarApp.fontTextItalic);
-                break;
+                return AvaCarApp.fontTextItalic;
             case 4:
-                setTypeface(AvaCarApp.fontTextBoldAlt);
-                break;
+                return AvaCarApp.fontTextBoldAlt;
             case 5:
-                setTypeface(AvaCarApp.fontTextBoldThird);
-                break;
-            case 6:
-                break;
+                return AvaCarApp.fontTextBoldThird;
             default:
-                setTypeface(AvaCarApp.fontTextRegularAlt);
-                break;
+                return AvaCarApp.fontTextRegularAlt;
         }
     }
 
     @Override
     public void setGravity(int gravity) {
-        // Same retry as onMeasure: on failure the text is reset as a plain String and the gravity
-        // is applied once more.
-        try {
-            super.setGravity(gravity);
-        } catch (Exception e) {
-            setText(getText().toString());
-            super.setGravity(gravity);
-        }
+        retryWithPlainText(() -> super.setGravity(gravity));
     }
 
     @Override
